Opening a dashboard route from the BI home page is instant, but going back to home from there still plays the app's default transition, so the same move looks different in each direction. Going back from the dashboard list or a single dashboard to BI home should be just as instant. All other navigation should keep the transitions it has today.

The "bi" destination returns `ExitTransition.None` when `toBiEntryTarget()` is true, and the dashboard destinations have matching enter rules. Those rules only describe the forward move. When the back stack is popped, Navigation Compose asks for `popEnterTransition` on the destination being revealed and `popExitTransition` on the one being left. If they are omitted, they default to that destination's own `enterTransition` and `exitTransition`. Home has a rule for its exit but none for its entrance, and the dashboard routes have a rule for their entrance but none for their exit, so a pop ends up with the NavHost's defaults on both sides.

The existing helpers cannot simply be reused, because the roles swap on a pop. Take a user who goes from "bi" to "bi/dashboards" and then back. On the way back `initialState` is "bi/dashboards" and `targetState` is "bi", so `toBiEntryTarget()` compares "bi" with the dashboard templates and gives false. I therefore want two mirrored checks: `fromBiEntryTarget()` looks at `initialState` for either dashboard template, and `toBiEntry()` looks at `targetState` for "bi". Keeping them as small extension functions next to the existing ones lets the destinations stay readable, and the comparison still uses route templates, which is what `destination.route` holds for a dashboard with a real id.

Both sides of the pop need a rule. If only home got `popEnterTransition`, home would appear at once while the dashboard still played its default exit over it. So home suppresses its pop entrance when coming from a dashboard route, and both the list and the single dashboard suppress their pop exit when heading to "bi". I prefer the pop parameters over plain `enterTransition` on home and `exitTransition` on the dashboards, because those would also affect forward navigation to home, which is not what is being asked for.

In every other case the new lambdas return null, which keeps the fallback to the NavHost. For example, popping from "bi/dashboards/{dashboardId}" to "bi/dashboards" makes `toBiEntry()` false, so the default pop exit still plays. Popping from "bi/dashboards/{dashboardId}" to "bi" gives the default on both sides today, and will give `EnterTransition.None` with `ExitTransition.None`. A pop that reveals home from any route other than the two dashboard templates also keeps its default entrance, since `fromBiEntryTarget()` is false there. The comment above the home destination says that only the exit toward a dashboard route is suppressed, so its wording has to cover the return as well.

A navigation test should pin down both dashboard routes popping to "bi" without animation, plus one pop between the single dashboard and the list that still uses the default. It is also worth checking by hand with the system back gesture, which probably goes through the same pop transitions as the page's back action.

@@ -70,6 +70,21 @@
         targetState.destination.route == "bi/dashboards"
 }
 
+/**
+ * Counterpart of toBiEntryTarget for the way back: true when a dashboard route is being left.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.fromBiEntryTarget(): Boolean {
+    return initialState.destination.route == "bi/dashboards/{dashboardId}" ||
+        initialState.destination.route == "bi/dashboards"
+}
+
+/**
+ * True when the transition ends on the BI home route; used by the dashboard pop exit transitions.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.toBiEntry(): Boolean {
+    return targetState.destination.route == "bi"
+}
+
 fun NavGraphBuilder.biGraph(navigator: PrilevioAiNavigator) {
     // Pops the back stack when there is an entry to return to; otherwise, such as on a deep link
     // straight into a BI page, it opens AI home instead of leaving the user stuck.
@@ -77,9 +92,16 @@
         if (navigator.canGoBack()) navigator.goBack() else navigator.openAiHome()
     }
     // Returning null makes the destination fall back to the NavHost's default transition, so only
-    // the exit toward a dashboard route is suppressed.
+    // the exit toward a dashboard route and the return from one are suppressed.
     composable(
         route = "bi",
+        popEnterTransition = {
+            if (fromBiEntryTarget()) {
+                EnterTransition.None
+            } else {
+                null
+            }
+        },
         exitTransition = {
             if (toBiEntryTarget()) {
                 ExitTransition.None
@@ -95,6 +117,13 @@
     // Pairs with the home exit rule, so going from "bi" to dashboards shows no animation at all.
     composable(
         route = "bi/dashboards",
+        popExitTransition = {
+            if (toBiEntry()) {
+                ExitTransition.None
+            } else {
+                null
+            }
+        },
         enterTransition = {
             if (fromBiEntry()) {
                 EnterTransition.None
@@ -110,6 +139,13 @@
     composable(
         route = "bi/dashboards/{dashboardId}",
         arguments = listOf(navArgument("dashboardId") { type = NavType.StringType }),
+        popExitTransition = {
+            if (toBiEntry()) {
+                ExitTransition.None
+            } else {
+                null
+            }
+        },
         enterTransition = {
             if (fromBiEntry()) {
                 EnterTransition.None
